The zoom controls on the shift timeline have no limits. Each zoom-out step takes 1dp per minute off the scale, so after the fourth step from the initial 4dp the scale is zero. Every event then collapses into a single point and the view shrinks to its padding. Further steps make the scale negative. Zooming in never stops either, so a few presses give a huge view.

The zoom should stay within a sensible range, and callers should be able to change that range. Callers should also be able to ask whether another step in or out would have any effect, so the buttons can be disabled at the ends.

Every vertical position in this view comes from mDpForMinute, the pixels per minute of event duration. drawLine multiplies each duration by it, getExtraDetailsHeight scales summed minutes by it, and setViewHeight multiplies the total minutes by it before adding 220dp. The field starts at 4dp. setZoomOut subtracts one dp with no check, setZoomIn adds one dp with no check, and setZoom sets whatever dp value it is given.

So the fourth setZoomOut call from the start leaves mDpForMinute at exactly zero. At density 3 that is 12 px minus four steps of 3 px. drawLine then draws every segment with zero length, and the size check event.getLongDuration() * mDpForMinute >= EVENT_DETAILS_HIEGHT fails for every event. No start times, rings or labels are drawn. Every box from getExtraDetailsHeight lands at the 40dp top, and the view height becomes just the 220dp padding. A fifth call makes the scale negative. Segments then run upwards, boxes stack above the start line, and setViewHeight can compute a negative params.height. Zooming in has the opposite problem: the scale grows without end, and the view height grows with it.

The fragment calls setZoomIn and setZoomOut straight from its controls. It has no way to know where a sensible end lies, and nothing in the view tells it. The view owns the scale, so the limit belongs in the view too, not in each caller.

I want a minimum and a maximum pixels-per-minute, kept as two float fields beside mDpForMinute and set in init from dp like the other sizes. I will default them to 1dp and 12dp. The 1dp floor matches what the current comment on setZoomOut already describes as the end of three steps from 4dp, so the useful zoom-out range stays the same. Only the broken steps after it go away. The 12dp ceiling gives three times the initial scale, which is plenty for reading short events. Because it is a guess, callers can change the range through a public method that takes dp values, just as setZoom does.

A single private clamp helper holds the rule, so the three zoom methods cannot drift apart. It returns the minimum when the value is below it, the maximum when above it, and the value otherwise.

I considered only guarding setZoomOut against reaching zero. That is the most visible bug, but it would leave setZoom able to set zero or a negative value and setZoomIn with no ceiling. It would also give callers nothing to ask. One range applied to all three methods is barely more code and covers every way the scale changes.

In setZoomOut and setZoomIn I compute the new clamped value first. If it equals the current one, the method returns without calling setViewHeight or invalidate, because nothing would change. Otherwise it stores the value and carries on as before. The float comparison is safe here. When the limit is hit, the clamp returns the limit field itself, and mDpForMinute already holds that same value. When the value is inside the range, the step of one dp always changes it. setZoom clamps its argument but otherwise keeps its old behaviour, resizing and redrawing every time. A caller that resets to 4 still gets exactly 4dp, since that lies inside the default range.

I also add canZoomIn and canZoomOut, which return true while the current scale is strictly below the maximum or above the minimum. They agree with the zoom methods even when the range is not a whole number of steps away. If the scale is half a dp below the maximum, canZoomIn is true, and setZoomIn moves it to the maximum rather than past it. After that, canZoomIn is false. The fragment can use these to enable and disable its buttons after each press.

The range setter checks its arguments: a minimum of zero or less, or a maximum below the minimum, throws IllegalArgumentException. Allowing them would bring back the exact problem this work removes. After storing the new limits, it pulls the current scale into the range. If that moves it, the setter resizes and redraws, because the view height would otherwise no longer match. Like the zoom methods, it reads the layout params in setViewHeight, so it must not be called before the view has them. I note that in its comment rather than add a guard that the zoom methods lack. Nothing else changes: the filters, the drawing order, initZoomViewTime and the setters the fragment already calls behave as before. The comments on mDpForMinute, setZoomOut and setZoom describe the scale as unbounded, so I update them.

Worked examples at density 3. Today, starting from 12 px per minute, four setZoomOut calls give 9, 6, 3 and then 0. With a 30-minute event followed by a 15-minute one, the view height becomes 0 + 660 = 660 px, and both segments are drawn with zero length at y 120. With the change, the same four calls give 9, 6, 3 and then 3 again. The fourth call returns early, canZoomOut reports false after the third, and the height stays at 45 * 3 + 660 = 795 px. In the other direction, eight setZoomIn calls from 12 px reach 36 px. A ninth call changes nothing, where today it would give 39 px and keep growing. setZoom(0) today produces the zero scale. With the change it gives 3 px, the 1dp floor.

A test should pin down several things. Repeated setZoomOut calls never take the scale below the minimum, and repeated setZoomIn calls never take it above the maximum. setZoom clamps values on both sides. canZoomIn and canZoomOut switch exactly at the ends. A range that excludes the current scale moves the scale to the nearest limit. Invalid ranges throw. It should also check that setZoom(4) still restores the initial scale.

@@ -69,9 +69,15 @@
 
     /**
      * Pixels per minute of event duration; every y position derives from it, and the zoom methods
-     * change it. It starts at 4dp.
+     * change it within the zoom range. It starts at 4dp.
      */
     private float mDpForMinute;
+    /**
+     * Smallest and largest pixels per minute the zoom methods allow; they start at 1dp and 12dp
+     * and can be changed with setZoomRange.
+     */
+    private float mMinDpForMinute;
+    private float mMaxDpForMinute;
     private float mSevenDp;
     /**
      * Radius of the white dot drawn over the 7dp coloured circle at an event's start, which leaves
@@ -144,6 +150,8 @@
         mSevenDp = GenericUtils.dipToPixels(mContext, 7);
         mDDp = GenericUtils.dipToPixels(mContext, 5);
         mDpForMinute = GenericUtils.dipToPixels(mContext, 4);
+        mMinDpForMinute = GenericUtils.dipToPixels(mContext, 1);
+        mMaxDpForMinute = GenericUtils.dipToPixels(mContext, 12);
         mStartPositionY = GenericUtils.dipToPixels(mContext, 40);
         mTimeXPosition = GenericUtils.dipToPixels(mContext, 5);
         // All x positions chain from the 50dp timeline: boxes start 10dp to its right, and their
@@ -655,6 +663,20 @@
     }
 
     /**
+     * Keeps a pixels-per-minute value inside the zoom range, so the scale can never reach zero,
+     * turn negative or grow without end.
+     */
+    private float clampDpForMinute(float dpForMinute) {
+        if (dpForMinute < mMinDpForMinute) {
+            return mMinDpForMinute;
+        }
+        if (dpForMinute > mMaxDpForMinute) {
+            return mMaxDpForMinute;
+        }
+        return dpForMinute;
+    }
+
+    /**
      * Converts an epoch-millisecond time to a y position. It sums the durations of events that end
      * before the time, adds the whole minutes into the first event that ends at or after it, then
      * scales and adds the 40dp top. With events of 30 and 20 minutes and a time 10 minutes into
@@ -710,27 +732,74 @@
     }
 
     /**
-     * Each call removes 1dp per minute; from the initial 4dp, three calls leave 1dp. The height is
-     * then recomputed and the view redrawn.
+     * Each call removes 1dp per minute, but never below the smallest zoom; from the initial 4dp
+     * with the default range, three calls leave 1dp and further calls change nothing. When the
+     * scale changes, the height is recomputed and the view redrawn.
      */
     public void setZoomOut() {
-        mDpForMinute  = mDpForMinute - GenericUtils.dipToPixels(mContext, 1);
+        float dpForMinute = clampDpForMinute(mDpForMinute - GenericUtils.dipToPixels(mContext, 1));
+        if (dpForMinute == mDpForMinute) {
+            return;
+        }
+        mDpForMinute = dpForMinute;
         setViewHeight();
         invalidate();
     }
 
+    /**
+     * Each call adds 1dp per minute, but never above the largest zoom; at the limit it changes
+     * nothing.
+     */
     public void setZoomIn() {
-        mDpForMinute = mDpForMinute + GenericUtils.dipToPixels(mContext, 1);
+        float dpForMinute = clampDpForMinute(mDpForMinute + GenericUtils.dipToPixels(mContext, 1));
+        if (dpForMinute == mDpForMinute) {
+            return;
+        }
+        mDpForMinute = dpForMinute;
         setViewHeight();
         invalidate();
     }
 
     /**
      * Sets an absolute zoom given in dp per minute; for example, 4 restores the initial scale.
+     * Values outside the zoom range are moved to the nearest limit.
      */
     public void setZoom(float zoom) {
-        mDpForMinute = GenericUtils.dipToPixels(mContext, zoom);
+        mDpForMinute = clampDpForMinute(GenericUtils.dipToPixels(mContext, zoom));
         setViewHeight();
         invalidate();
     }
+
+    /**
+     * Sets the smallest and largest zoom, in dp per minute, that the zoom methods allow. The
+     * current zoom is pulled into the new range, and the view is resized and redrawn if it moves.
+     * Like the zoom methods, it needs the view's layout params.
+     */
+    public void setZoomRange(float minDp, float maxDp) {
+        if (minDp <= 0 || maxDp < minDp) {
+            throw new IllegalArgumentException("Zoom range must satisfy 0 < min <= max");
+        }
+        mMinDpForMinute = GenericUtils.dipToPixels(mContext, minDp);
+        mMaxDpForMinute = GenericUtils.dipToPixels(mContext, maxDp);
+        float dpForMinute = clampDpForMinute(mDpForMinute);
+        if (dpForMinute != mDpForMinute) {
+            mDpForMinute = dpForMinute;
+            setViewHeight();
+            invalidate();
+        }
+    }
+
+    /**
+     * True while setZoomIn can still make the timeline taller.
+     */
+    public boolean canZoomIn() {
+        return mDpForMinute < mMaxDpForMinute;
+    }
+
+    /**
+     * True while setZoomOut can still make the timeline shorter.
+     */
+    public boolean canZoomOut() {
+        return mDpForMinute > mMinDpForMinute;
+    }
 }
